The app start always waits at most about ten seconds for the update's last file and always writes its picture to target/main-screen.png. On a slow machine or backend, ten seconds can be too short, so the run reports "nothing downloaded" when the update was only late. Anyone who wants several pictures side by side has to copy the file away after each run. It should be possible to set the wait limit with the appstart.waitMillis system property and the picture's path with appstart.screenshot. Without them, the run should behave as today. A missing folder for the picture should be created rather than failing the run.

Right now the start method polls for basic_tutorials.json in the activity's files folder with a loop that runs at most 100 rounds and sleeps 100 ms in each. That gives a fixed limit of about ten seconds. It then writes the drawn decor view to new File("target/main-screen.png"). Both values are literals in the method. The only way to change them is to edit the launcher. Because it is run with a start command and is not really a test, system properties are the natural way to tune it. They are probably passed through by whatever the README's command uses, for example -D on the build tool's command line.

For the wait, I switch from counting rounds to counting milliseconds. The property is a time, so it should read as one. A round count would tie the setting to the 100 ms step, which is an internal detail. The loop keeps the 100 ms step as POLL_MILLIS. It adds POLL_MILLIS to a waited counter and sleeps Math.min(POLL_MILLIS, waitMillis - waited), so a limit that is not a multiple of 100 is met exactly and not overshot. With no property set, the default is 10 000 ms. That gives sleeps of 100 ms while waited takes the values 0, 100 … 9 900, which is 100 sleeps and the same as the present loop. With appstart.waitMillis=250 and no file, the sleeps are 100, 100 and 50 ms, and the loop ends when waited reaches 300. That is not below 250, so the total sleep is 250 ms. A value of 0 skips the loop completely: the run checks the file once, idles the looper and goes on.

The property value needs checking. If it is empty or blank, I treat it as unset and use the default. A value that does not parse as a long, or a negative one, throws an IllegalArgumentException that names the property and quotes the bad value. A negative limit would silently act like zero, and a typo like "10s" should stop the run at once, not fall back to the default. The default fallback would send someone hunting for why the limit seems ignored. I considered Long.getLong with a default, which is shorter. But it returns the default for unparseable text without a word, and that is exactly the silent fallback I want to avoid.

For the picture, System.getProperty with the old path as default keeps today's output when nothing is set. Once the path is free, its folder may not exist. Today a missing target folder makes the FileOutputStream constructor throw a FileNotFoundException. With a custom path, that case becomes more likely. So a small helper resolves the file, takes the parent of its absolute form, and creates that folder when it is not already a directory. If mkdirs fails, it throws an IOException that names the folder. The parent is taken from the absolute file because a bare name like "shot.png" has a null parent as a relative file. The absolute form always gives the working directory, which already exists, so nothing is created.

Where the helper is called matters for order. The screenshot path is resolved just before the bitmap is written, where the literal stands now. A bad path then fails after the activity is up, as writing fails today. The wait limit, by contrast, is read right before the polling loop, after the activity is built. If it were read at the very top, a bad value would throw before the backend and activity start. That would be slightly earlier, but it would move work out of the try-with-resources block for no gain. The backend is closed either way, because the exception passes through the try.

The printed lines stay as they are. "Main screen saved to" already prints png.getAbsolutePath(), so a custom path shows up there without further change. The update-check line keeps its two texts. I keep the wording "nothing downloaded" even though the limit now varies, because other tooling may read that output.

Documentation has to follow. The class Javadoc gains a sentence naming both properties and their defaults, since users must type those names. The comment above the loop, which today speaks of 100 rounds and about ten seconds, becomes false and has to describe the millisecond limit and its default instead. The header comment at the top of the file, about waiting for the last file, stays true.

The change needs one new import, java.io.IOException, for the helper's error. The property names and defaults become private constants, so the messages and the code cannot drift apart.

A check of the launcher should pin down four things. Without properties, the picture lands in target/main-screen.png and the poll sleeps at most 10 000 ms in total. appstart.waitMillis=-1 and appstart.waitMillis=abc each stop the run with a message naming the property. appstart.screenshot pointing into a folder that does not yet exist creates the folder and writes the PNG there. The "Main screen saved to" line then shows that absolute path.

@@ -23,28 +23,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (not a test: run it with the README's start command). It
  * starts the backend stand-in, then the application and MainActivity as Android would, saves a
- * picture of the main screen and prints the preset with each pad's colour and touch mode.
+ * picture of the main screen and prints the preset with each pad's colour and touch mode. The
+ * system property appstart.waitMillis sets how long to wait for the update (10000 by default), and
+ * appstart.screenshot sets where the picture goes (target/main-screen.png by default); a missing
+ * folder for the picture is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String WAIT_PROPERTY = "appstart.waitMillis";
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 100;
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         try (Backend backend = Backend.start()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             File update = new File(activity.getFilesDir(), "basic_tutorials.json");
-            // Waits in 100 ms steps for at most 100 rounds, about 10 seconds; if the file never
-            // appears, the run carries on and reports that nothing was downloaded.
-            for (int i = 0; i < 100 && !update.exists(); i++) {
-                Thread.sleep(100);
+            long waitMillis = waitMillis();
+            // Waits in POLL_MILLIS steps until the file appears or waitMillis has passed (10
+            // seconds unless appstart.waitMillis says otherwise); zero only looks once. If the file
+            // never appears, the run carries on and reports that nothing was downloaded.
+            for (long waited = 0; waited < waitMillis && !update.exists(); waited += POLL_MILLIS) {
+                Thread.sleep(Math.min(POLL_MILLIS, waitMillis - waited));
             }
             // Runs whatever was posted to the main thread in the meantime, so the picture shows
             // the settled screen.
@@ -55,7 +67,7 @@
             // dp xhdpi qualifiers, twice that in pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            File png = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,4 +84,32 @@
             }
         }
     }
+
+    /** Reads appstart.waitMillis; blank or unset gives the default, bad or negative values fail. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    /** Resolves appstart.screenshot, or the default path, and creates its folder if needed. */
+    private static File screenshotFile() throws IOException {
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + parent);
+        }
+        return png;
+    }
 }
